The super-resolution engine loader always hands the engine the DSP RPC library at one hard-coded vendor location. Devices that ship that library somewhere else get a path to a file that does not exist, and the integrating app has no way to say where it really is. We need the app to be able to name that library's location explicitly. When it does not, the loader should look in the usual system locations and take one that actually exists. Devices where the current location works must get exactly the same path as today.

Today ObreVoLoadSrEngine builds three library paths before calling GameActivity.loadSrEngine. Two of them come from the folder stored by init: libQnnSystem.so and libQnnHtp.so joined onto mSoParentPath. The third, cdsprpPpath, is the string literal "/vendor/lib64/libcdsprpc.so". The comment above those lines says so directly: it is a fixed absolute path that does not depend on init. Nothing checks whether that file exists, and nothing lets a caller change it. Every other input to the engine comes from init or from the method's own srEnginPath argument. This one cannot, which is the gap I want to close.

The feature has two parts. A caller can set the DSP RPC library path explicitly through a new public setter, setCdsprpcPath. When no path has been set, the loader tries a short ordered list of known locations and takes the first one that exists on disk. The first entry in that list is the current literal. If none of the candidates exists, the result falls back to that same literal, so the engine receives what it receives today. That fallback matters: a device where the file is present at /vendor/lib64 sees no change at all, and a device where it is absent everywhere also sees no change.

I considered adding a fourth parameter to init, since init is where the other library locations come from. The init call in InitSuperResolutionModeImpl passes exactly three arguments, so the signature has to stay. An overload would work, but init forwards the folder and name to GameActivity.setAdspLibPath right away, and this path has nothing to do with that forwarding. A separate setter keeps init untouched and lets a caller set the path before or after init. init does not reset it either. I also considered rewriting the literal to a different vendor path, but that only moves the problem to other devices.

The setter treats null or an empty string as "clear", putting the loader back into lookup mode. A non-empty value is stored as given and returned as is, even if the file is missing. If the caller names a location explicitly, second-guessing it would hide their mistake instead of surfacing it in the engine's return code. The setter logs the stored value the same way setAdspLibPath logs its arguments, so it is clear from logcat which mode is active.

The lookup lives in a private helper, resolveCdsprpcPath. It returns mCdsprpcPath when that is non-null. Otherwise it walks a private static array, CDSPRPC_CANDIDATE_PATHS, and checks each entry with new File(candidate).exists(). If nothing matches, it returns element zero. java.io.File is standard library, so the only new import is that one. The candidate list holds "/vendor/lib64/libcdsprpc.so" first, then "/system/vendor/lib64/libcdsprpc.so", then "/system/lib64/libcdsprpc.so". ObreVoLoadSrEngine calls the helper in place of the literal and logs the chosen path next to the existing srEnginPath log line.

Here is an example. On a device where /vendor/lib64/libcdsprpc.so exists and nothing was set, the present code passes "/vendor/lib64/libcdsprpc.so" and the new code also passes "/vendor/lib64/libcdsprpc.so", because the first candidate matches. On a device where only /system/vendor/lib64/libcdsprpc.so exists, the present code still passes "/vendor/lib64/libcdsprpc.so", a file that is not there. The new code passes "/system/vendor/lib64/libcdsprpc.so". If the app calls setCdsprpcPath("/odm/lib64/libcdsprpc.so"), that exact string reaches GameActivity.loadSrEngine whatever else exists on the device.

Edge cases. The mContext null check still comes first, so before init the method returns false without touching the file system, as it does now. The lookup runs on every load call rather than being remembered, so a setter call between loads takes effect on the next one. It is a few stat calls at most, which is negligible next to loading an engine. The two Qnn paths and the arguments' order in the loadSrEngine call stay as they are, and so does the ret == 0 check.

Two comments have to be corrected. The inline comment in ObreVoLoadSrEngine currently says the third path is fixed. It should now say the path comes from the setter, or else from the first existing known location, falling back to the old literal, and still not from init. The class header describes what the shared instance holds and forwards, so it gets a sentence about where the DSP RPC library path comes from. Callers do not change: InitSuperResolutionModeImpl calls init and ObreVoLoadSrEngine exactly as before, and GameActivity still calls onDestory.

For tests, the useful points are these. With nothing set and the default file present, the loader gets the old literal. With nothing set and no candidate present, it also gets the old literal. With a non-empty path set, it gets that path verbatim. After setCdsprpcPath(null) or setCdsprpcPath(""), it goes back to lookup. Checking the lookup order needs either a device or a way to control which files exist, so in a plain unit test the explicit and cleared cases are the easiest to pin down.

The change stays within what this class already does: assembling library locations for the engine call. It adds no new dependency beyond java.io.File and leaves the static GameActivity calls as they are.

@@ -3,7 +3,9 @@
  * forwards them to static GameActivity calls. init stores all three and at once passes the folder
  * and name on through setAdspLibPath. ObreVoLoadSrEngine builds its library paths from the stored
  * folder and refuses to run while the stored context is null, so init must come first. onDestory
- * only forwards to GameActivity.destroySrEngine.
+ * only forwards to GameActivity.destroySrEngine. The DSP RPC library handed to the engine comes
+ * from setCdsprpcPath when one was set; otherwise the first known system location that exists
+ * is used, falling back to the vendor default.
  */
 package com.obrevo.mobile.sr;
 
@@ -13,6 +15,8 @@
 import com.obrevo.mobile.GameActivity;
 import com.obrevo.mobile.entity.ObrevoSRInitResult;
 import com.obrevo.mobile.utils.TAGUtils;
+
+import java.io.File;
 
 public class ObreVoSR
 {
@@ -24,6 +28,14 @@
     private String mLoadSoName;              // sr引擎的名字
     private String mSoParentPath;           // so动态库的路径
     private Context mContext;
+    // 调用方指定的cdsprpc库路径，为空时自动查找
+    private String mCdsprpcPath;
+    // 未指定时按顺序查找的cdsprpc库位置，第一个为原来的默认路径
+    private static final String[] CDSPRPC_CANDIDATE_PATHS = {
+            "/vendor/lib64/libcdsprpc.so",
+            "/system/vendor/lib64/libcdsprpc.so",
+            "/system/lib64/libcdsprpc.so"
+    };
 
     public static ObreVoSR getInstance()
     {
@@ -57,6 +69,22 @@
         GameActivity.setAdspLibPath(mSoParentPath,mLoadSoName);
     }
 
+    /**
+     * Sets the DSP RPC library passed to GameActivity.loadSrEngine. A null or empty path clears
+     * it, so the library is looked up among the known locations again.
+     */
+    public void setCdsprpcPath(String cdsprpcPath)
+    {
+        if (cdsprpcPath == null || cdsprpcPath.isEmpty())
+        {
+            mCdsprpcPath = null;
+        }
+        else {
+            mCdsprpcPath = cdsprpcPath;
+        }
+        Log.i(TAG, "setCdsprpcPath-->" + "path:" + mCdsprpcPath);
+    }
+
 
     /**
      * Returns true only when GameActivity.loadSrEngine returns 0. A null context, as before init,
@@ -73,11 +101,13 @@
         else{
             Log.i(TAG, "srEnginPath:" + srEnginPath);
             // Joins the init folder with fixed file names; for example, folder "/data/app/lib"
-            // gives "/data/app/lib/libQnnSystem.so". The third path is a fixed absolute path that
-            // does not depend on init.
+            // gives "/data/app/lib/libQnnSystem.so". The third path is the one set through
+            // setCdsprpcPath, or else the first known location that exists on the device,
+            // "/vendor/lib64/libcdsprpc.so" when none does; it does not depend on init.
             String qnnSystemPath = mSoParentPath + "/" + "libQnnSystem.so";
             String qnnHTPPath = mSoParentPath + "/" + "libQnnHtp.so";
-            String cdsprpPpath = "/vendor/lib64/libcdsprpc.so";
+            String cdsprpPpath = resolveCdsprpcPath();
+            Log.i(TAG, "cdsprpcPath:" + cdsprpPpath);
             int ret = GameActivity.loadSrEngine(srEnginPath, qnnHTPPath, qnnSystemPath, cdsprpPpath);
             if (ret == 0 )
             {
@@ -89,4 +119,21 @@
         }
         return res;
     }
+
+    // 返回调用方指定的路径；否则返回第一个存在的候选路径；都不存在时返回默认路径
+    private String resolveCdsprpcPath()
+    {
+        if (mCdsprpcPath != null)
+        {
+            return mCdsprpcPath;
+        }
+        for (String candidate : CDSPRPC_CANDIDATE_PATHS)
+        {
+            if (new File(candidate).exists())
+            {
+                return candidate;
+            }
+        }
+        return CDSPRPC_CANDIDATE_PATHS[0];
+    }
 }
